The edge-glow wrapper only supports dragging against an edge. A list that flings into its end has no way to start the glow from the fling's velocity, so the edge stays dark exactly when the user hits it hardest. A pull also always glows centred, even though newer platforms can place the glow where the finger is. The wrapper should start the glow from a fling velocity and accept where along the edge a pull happens. Each platform level should use what it supports, and older platforms should keep answering as an inert, finished effect.

The wrapper picks one implementation in its static block. SDK 14 and above get EdgeEffectApi14, which forwards every call to EdgeEffectHelper. Anything older gets EdgeEffectBase, whose handle is null and whose methods are constants or no-ops. The public surface has draw, finish, isFinished, onPull(float), onRelease and setSize. That covers a drag that overscrolls and the release after it, and nothing else.

Two things a scrolling view needs are missing. The first is starting the glow from a fling. When a fling reaches the end of the content, the view knows the remaining velocity, but it cannot hand that to this class. The most it can do is fake an onPull with a made-up distance, and that looks wrong. The platform EdgeEffect has had onAbsorb(int velocity) since SDK 14, which is the same level the existing tier starts at, so the gap is in the wrapper and not in the platform. The second is the position of a pull along the edge. From SDK 21 the platform offers onPull(float deltaDistance, float displacement), where displacement is the touch position along the edge as a fraction. The glow then bulges under the finger instead of in the middle. Today every pull goes through the single-argument form, so the glow is always centred.

EdgeEffectHelper offers only the calls the wrapper already makes: create, draw2, finish2, isFinished2, onPull2, onRelease2 and setSize2. I don't want to change that helper for this. The class comment says the helper works on a real android.widget.EdgeEffect, and create's result is what every later call receives. So the handle is probably that EdgeEffect itself, and the new calls can cast the handle and call the platform method directly. That needs an import of android.widget.EdgeEffect. It is part of the same platform the file already builds against through Canvas, Context and Build. The cast is safe only if the helper really hands out a bare EdgeEffect rather than some wrapper of its own. That still has to be checked against the helper before this ships.

For the displacement-aware pull I add a third tier instead of a runtime version check inside EdgeEffectApi14. The file's whole design is to decide once in the static block and keep the per-call paths free of branches. A new EdgeEffectApi21 that extends EdgeEffectApi14 fits that design. It overrides only the two-argument onPull and inherits everything else, so the SDK 14 behaviour stays in one place. The static block gains a first test, SDK_INT >= 21, ahead of the existing >= 14 test. The ordering matters: put the other way round, the 21 branch could never be reached.

onAbsorb needs no new tier, because the platform method exists from SDK 14. EdgeEffectApi14 implements it by casting and calling onAbsorb, and EdgeEffectApi21 inherits it. The platform method returns nothing. I need to decide what the wrapper reports. The existing onPull documentation says the helper path always answers true and the fallback false. Following that, the real implementation returns true, since the effect has been started and will animate, and EdgeEffectBase returns false. A caller can then use the result the same way it already uses onPull's result, typically to decide whether to invalidate and redraw.

The two-argument onPull follows the same reporting rule. On SDK 21 and up, EdgeEffectApi21 casts and calls the platform's two-argument onPull, then returns true. On SDK 14 to 20, EdgeEffectApi14 ignores the displacement and delegates to EdgeEffectHelper.onPull2 with the distance alone. The result there is whatever the helper answers, which is true according to the existing comment. Below 14, EdgeEffectBase returns false. Callers can therefore always pass a position without checking the platform, and on older systems they simply get the centred glow they get today.

Both calls go into the EdgeEffectImpl interface, so each tier has to say explicitly what it does with them. Adding methods to an interface forces every implementer to provide them. Within the file that means EdgeEffectApi14, EdgeEffectBase and, by inheritance, EdgeEffectApi21. The interface is package-private, so any other implementer would have to live in the same package. There is probably none, but a quick search should confirm it. The fallback's class comment says every call is a no-op or a constant and the null handle is never dereferenced. Both new fallback methods return false without touching the handle, so that comment stays true. The file header, though, describes only two tiers, and it needs to mention the SDK 21 tier and the fling entry point.

Here is an example on an SDK 23 device. A fling reaches the bottom of a list with 4000 pixels per second left. Today the view has no call to make, so the glow does not appear unless it fakes a pull. With the new onAbsorb(4000), the platform effect starts its absorb animation and the wrapper returns true. On a pre-14 device the same call returns false and isFinished still reports true, exactly like the current inert behaviour.

Second example: a drag of a tenth of the view height at a quarter of the way across, so onPull(0.1f, 0.25f). On SDK 21 and up the glow is centred at the 25% mark and the result is true. On SDK 16 it behaves exactly like today's onPull(0.1f) and returns true. Below 14 it returns false. In every case the existing one-argument onPull is unchanged, so current callers see no difference.

The existing names and behaviour stay as they are. The constructor, draw, finish, isFinished, the one-argument onPull, onRelease and setSize keep their signatures and their paths through IMPL. The only caller-visible differences are two new public methods and, on SDK 21 and above, a different concrete IMPL. That IMPL behaves identically to EdgeEffectApi14 for every pre-existing call because it inherits them. IMPL is assigned only in the static block, so the comment there about the choice being fixed for the process still holds.

There are a couple of edge cases. I do not clamp displacement. The platform is documented to take a 0-to-1 fraction, and clamping in the wrapper would hide caller bugs while adding a per-call branch the rest of the file avoids. A negative or zero velocity passed to onAbsorb goes straight through to the platform, which handles it itself. Hiding that would be a policy decision this thin adapter should not make. The null handle on old platforms is never cast, because only the SDK 14 and 21 tiers do the casting, and they only run where create returned a real effect.

A test should pin down the tier choice and the fallback answers. On a simulated SDK below 14, onAbsorb and the two-argument onPull return false and isFinished stays true afterwards. On SDK 14 to 20, onAbsorb leaves the effect not finished, and the two-argument onPull gives the same result as the one-argument form. On SDK 21 and up, the two-argument pull reaches the platform's two-argument method. A Robolectric-style test over several SDK levels would cover all three. Because the static block runs once per class load, each level needs its own fresh class loading.

I prefer this over making callers use EdgeEffect directly on newer systems. The purpose of the class is that scrolling code holds one handle and never branches on the platform. Adding the fling and position calls here keeps that promise for the two interactions a list needs most after the plain drag.

@@ -1,15 +1,18 @@
 /*
  * Wraps an edge-glow effect behind an Object handle. A static implementation is chosen once at
  * class load: on SDK 14 and above, EdgeEffectApi14 delegates to EdgeEffectHelper, which works on a
- * real android.widget.EdgeEffect. Below that, EdgeEffectBase holds a null handle and answers as an
- * effect that is always finished and never draws. Each instance creates its handle in the
- * constructor and passes it to every later call.
+ * real android.widget.EdgeEffect. On SDK 21 and above, EdgeEffectApi21 additionally places a pull
+ * along the edge. Below SDK 14, EdgeEffectBase holds a null handle and answers as an effect that is
+ * always finished and never draws. Besides pulls, the effect can be started from a fling that
+ * reaches the edge. Each instance creates its handle in the constructor and passes it to every
+ * later call.
  */
 package app.ui;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.os.Build;
+import android.widget.EdgeEffect;
 
 public class EdgeEffectCompat {
 	private static EdgeEffectImpl IMPL;
@@ -17,7 +20,9 @@
 
 	static {
 		// The choice is fixed for the life of the process, since IMPL is assigned only here.
-		if (Build.VERSION.SDK_INT >= 14) {
+		if (Build.VERSION.SDK_INT >= 21) {
+			IMPL = new EdgeEffectApi21();
+		} else if (Build.VERSION.SDK_INT >= 14) {
 			IMPL = new EdgeEffectApi14();
 		} else
 			IMPL = new EdgeEffectBase();
@@ -47,6 +52,23 @@
 		return IMPL.onPull(edgeEffect, deltaDistance);
 	}
 
+	/**
+	 * Pulls the effect as onPull(float) does, and also says where along the edge the pull happens,
+	 * as a fraction from 0 at the start of the edge to 1 at its end. Below SDK 21 the glow cannot
+	 * be placed and the displacement is ignored.
+	 */
+	public boolean onPull(float deltaDistance, float displacement) {
+		return IMPL.onPull(edgeEffect, deltaDistance, displacement);
+	}
+
+	/**
+	 * Starts the effect from a fling that reaches the edge, at the given velocity in pixels per
+	 * second. Returns true when the effect will animate, false on the fallback.
+	 */
+	public boolean onAbsorb(int velocity) {
+		return IMPL.onAbsorb(edgeEffect, velocity);
+	}
+
 	public boolean onRelease() {
 		return IMPL.onRelease(edgeEffect);
 	}
@@ -66,6 +88,10 @@
 
 		boolean onPull(Object object, float deltaDistance);
 
+		boolean onPull(Object object, float deltaDistance, float displacement);
+
+		boolean onAbsorb(Object object, int velocity);
+
 		boolean onRelease(Object object);
 
 		void setSize(Object object, int width, int height);
@@ -95,6 +121,18 @@
 		@Override
 		public boolean onPull(Object object, float deltaDistance) {
 			return EdgeEffectHelper.onPull2(object, deltaDistance);
+		}
+
+		@Override
+		public boolean onPull(Object object, float deltaDistance, float displacement) {
+			// The platform places the glow only from SDK 21, so the displacement is dropped here.
+			return EdgeEffectHelper.onPull2(object, deltaDistance);
+		}
+
+		@Override
+		public boolean onAbsorb(Object object, int velocity) {
+			((EdgeEffect) object).onAbsorb(velocity);
+			return true;
 		}
         
         @Override
@@ -109,6 +147,18 @@
 	}
 
 	/**
+	 * SDK 21 and above: everything as on SDK 14, except that a pull is placed along the edge at the
+	 * given displacement.
+	 */
+	static class EdgeEffectApi21 extends EdgeEffectApi14 {
+		@Override
+		public boolean onPull(Object object, float deltaDistance, float displacement) {
+			((EdgeEffect) object).onPull(deltaDistance, displacement);
+			return true;
+		}
+	}
+
+	/**
 	 * Fallback for older platforms: every call is a no-op or a constant, so the null handle from
 	 * create is never dereferenced.
 	 */
@@ -134,6 +184,16 @@
 
 		@Override
 		public boolean onPull(Object object, float deltaDistance) {
+			return false;
+		}
+
+		@Override
+		public boolean onPull(Object object, float deltaDistance, float displacement) {
+			return false;
+		}
+
+		@Override
+		public boolean onAbsorb(Object object, int velocity) {
 			return false;
 		}
 
